Some links in the pages we show lead nowhere. Tapping a phone, mail, text message or map link makes the web view try to load an address it has no way to load, and a link to a file it can't display, such as a PDF, does nothing. These should open in the matching app: dialler, mail, messages, maps, or the browser for files, including when the screen is opened directly on such a file. If no app can take one, briefly show its address so it can still be used. Ordinary web links must keep opening in this screen.

The screen installs a plain WebViewClient, and the comment above it gives the reason: links stay in this view. That client's default answer for every followed link is to let the web view load it. This is right for web pages, and without it a tapped link could leave the app. It is too broad, though, because it treats every address as something the view can load.

A phone or mail link is not such an address. Take a page containing a link to tel:12345. Under the present lines the default client declines to step in, so the view tries to load tel:12345 itself, has no handler for that scheme, and on current platforms puts an error page where the content was. The same happens with geo:52.5,13.4. Shop pages and articles are where a contact link is likely to turn up, so this is worth handling properly.

Files fail differently. When the server answers with something the view can't render, the platform reports it to a download listener, and the setup here registers none. For an https address ending in price-list.pdf that is served as a PDF, the report goes nowhere and the tap appears to be ignored. Both cases have one cause: the screen never hands anything it can't show to an app that can. I want to treat them together, with one way of leaving the screen.

For links, the natural hook is shouldOverrideUrlLoading on the client already being set. I look up the scheme in a short table that pairs it with an action: dial for tel, send-to for mailto, sms and smsto, and view for geo. A match starts the other app and returns true, so the page stays as it is. Anything else returns false, which is exactly the default's answer, so http and https links keep loading in place. With the new lines tel:12345 opens the dialler with the number filled in, and an https link behaves as it does now.

The alternative is to send every non-http scheme out with a generic view action. It would be shorter, but it would also forward app-specific and intent addresses, which need their own rules about what a page may start. Naming the schemes keeps the feature to what readers expect from a contact link, and another one is a single row in the table. I choose the dial action over the call action deliberately: it needs no permission and leaves the decision to call with the user, which also matters because a script on the page can trigger the same hook without a tap.

There are two forms of the hook, one taking a String and a newer one taking a WebResourceRequest. I override the String form. Older platforms only know that one, and the default of the newer form passes its address on to it, so a single override covers both. It is marked deprecated, hence the suppressed warning and a comment, so nobody swaps it for the newer form and loses older devices without noticing.

For files I register a download listener and hand the address to a view action, which normally means the browser. Downloading inside the app would need storage handling, a notification and somewhere to open the result, which is far more than this screen should own. The cost is that the browser doesn't share the web view's cookies, so a file behind a login may ask for it again. I accept that for public documents. The listener only forwards addresses beginning with http, the same test show uses for its content, because blob and data addresses mean nothing outside the page. Those remain without effect, as today.

A device may have no app for an action; a tablet without a dialler is the obvious case. Starting the activity then throws ActivityNotFoundException, so I catch it and show the address in a long toast. I prefer that to asking beforehand whether something resolves, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be no while the start would have worked. Showing the address itself avoids a new text to translate and gives the user what they need to dial or write by hand.

One visible effect goes beyond tapped links. The listener also fires when the address passed in as redirectContent is itself a file. Today that leaves an empty view; afterwards the browser opens on top and this screen is still there, still empty, on return. I don't finish the screen in that case, because the listener can't easily tell a first load from a later tap, and closing a page someone was reading would be worse.

Main02Activity and ShangpindetailActivity both open this screen with an explicit intent, and nothing about that intent changes: the extras keep their names and meaning. The class comment should say what happens to these links, and the overview at the top of the file should mention it next to the note on back, since both describe how one leaves a page.

Tests should pin down the hook's answer first: tel:12345 returns true and starts a dial intent carrying that address, geo:52.5,13.4 starts a view intent, and an http or https address returns false and starts nothing. An unknown scheme should also return false. For the listener, an https address should start a view intent and a blob address should start none. Finally, with no activity able to take the dial intent, the screen must survive and show tel:12345.

@@ -3,17 +3,23 @@
  * request whose onSuccess parses a ModelBlog. Otherwise redirectContent is shown at once.
  * titleText is shared by onCreate, the chrome client and onSuccess, so a title that was passed in
  * or fetched wins over the page's own. Back walks the web view's history before leaving the
- * screen.
+ * screen. Phone, mail, message and map links, and files the web view cannot show, are handed to
+ * other apps through openOutside.
  */
 package com.Galtania.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.Galtania.model.ModelBlog;
@@ -23,8 +29,21 @@
 /**
  * Shows "redirectContent" (a URL, or HTML otherwise) under the "title" extra. With a
  * "blogSlugString" the blog is fetched from app/blogs/&lt;slug&gt; and its title and content shown.
+ * Web links open in this screen; phone, mail, message and map links open in the matching app, and
+ * files that cannot be displayed open in the browser.
  */
 public class WebviewActivity extends AbActivity {
+
+    /**
+     * Link schemes the web view cannot load, each with the action that opens it in another app.
+     */
+    private static final String[][] OUTSIDE_ACTIONS = {
+            {"tel", Intent.ACTION_DIAL},
+            {"mailto", Intent.ACTION_SENDTO},
+            {"sms", Intent.ACTION_SENDTO},
+            {"smsto", Intent.ACTION_SENDTO},
+            {"geo", Intent.ACTION_VIEW},
+    };
 
     private ImageView topButton;
     private TextView title;
@@ -52,8 +71,32 @@
         title.setText(titleText);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links stay in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay in this view. Links listed in OUTSIDE_ACTIONS go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // Older platforms call only this String form. Newer ones reach it through the default
+            // of the WebResourceRequest form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String action = outsideAction(link);
+                if (action == null) {
+                    return false;
+                }
+                openOutside(action, Uri.parse(link));
+                return true;
+            }
+        });
+        // Called for files the view cannot display, such as a PDF.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // blob: and data: addresses mean nothing outside the page.
+                if (link.startsWith("http")) {
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(link));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -69,6 +112,29 @@
             loadUrl("app/blogs/" + slug);
         } else {
             show(getIntent().getStringExtra("redirectContent"));
+        }
+    }
+
+    /**
+     * Returns the action that opens the link in another app, or null when the web view should load
+     * the link itself.
+     */
+    private String outsideAction(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String[] entry : OUTSIDE_ACTIONS) {
+            if (entry[0].equals(scheme)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void openOutside(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes it, so show the address for the user to use by hand.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
